In the transaction list, a tap on the receipt link and a tap anywhere else on the row both arrive at the same onTransactionClick with the same transaction. A screen cannot tell whether the user asked for the receipt or just opened the transaction, so it cannot open the receipt directly. Screens should be able to receive receipt-link taps through their own callback. Screens that register only the existing row listener must keep working exactly as they do now, with receipt taps still arriving as row taps.

Today the view holder attaches two DebouncedClickListener instances when it is created. One goes on receiptButton and one on itemView. Both read getAdapterPosition(), skip the tap when the listener field is null or the position is RecyclerView.NO_POSITION, and then call listener.onTransactionClick(transactions.get(position)). The comment above the row handler already says it: the listener cannot tell which of the two was tapped. The receipt link is shown only when isCanViewReceipt() is true, so it looks like a separate action. Through the callback, though, it carries no more information than a tap on the row.

The cause is plain. OnTransactionClickListener has one method, and both handlers call it with the same argument. A receipt tap can reach a caller as something distinct only through a callback that receipt taps alone use.

I need to keep the existing caller compiling and behaving as it does now. The transactions history fragment creates the adapter, passes an anonymous OnTransactionClickListener to setListener, and later calls setTransactions. If I add a second abstract method to OnTransactionClickListener, that anonymous class no longer compiles. A default method on the interface would avoid the break, but it depends on the project's language level allowing interface default methods, and I would still have to check that. Changing onTransactionClick to take a flag or a source argument is ruled out as well, because it changes a signature the fragment implements. So I add a separate nested interface, OnReceiptClickListener, with one method onReceiptClick(Transaction), and a matching setter, setReceiptListener. It follows the shape of the existing listener and setter. Existing code never sees it unless it opts in.

The routing rule is the key decision. When a receipt listener has been set, a receipt tap goes only to onReceiptClick and not also to onTransactionClick. Sending it to both would open the transaction and the receipt together, which defeats the purpose. When no receipt listener is set, the receipt tap falls back to listener.onTransactionClick, exactly as today. That fallback keeps the fragment's behaviour unchanged without touching it. Passing null to setReceiptListener returns to the fallback, and the setter's comment says so.

The row handler on itemView stays as it is. It always reports to onTransactionClick. Only its comment needs rewording, because the claim that the listener cannot tell the two taps apart is false once a receipt listener exists. The new comment says the row always reports to onTransactionClick and that only the receipt link can be routed elsewhere.

The file's opening comment also needs updating. It says setTransactions and setListener may be called in either order, and that both taps reach the same onTransactionClick. The first claim extends naturally. The receipt handler reads the receiptListener field at tap time, just as it reads listener, so the three setters can be called in any order. The second claim becomes the new routing rule. I rewrite that paragraph rather than append to it, so nothing in it stays stale.

I also restructure the receipt handler slightly. The position check moves to an early return, so the transaction is fetched once and then sent to whichever listener applies. The existing comment about getAdapterPosition being -1 while an update is pending moves with that check, since it still describes it. If neither listener is set, the tap is ignored, as before when listener was null.

For the new field I add a short javadoc in the style of the one on listener. It says the field is null by default and that, while it stays null, receipt taps are reported to listener as ordinary row taps. The new interface gets a brief comment noting that the receipt link only appears for transactions that allow viewing a receipt. The interface does not check isCanViewReceipt again. The button is set to View.GONE in bind when that is false, so a hidden link cannot be tapped. After setTransactions calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rebind, and the early return already covers that case.

Here are two concrete cases. Suppose the fragment sets only its row listener, and the user taps the receipt link on the row at position 2, whose transaction is t. The current code calls onTransactionClick(t). The new code finds receiptListener null and calls onTransactionClick(t), the same result. Now suppose a screen also calls setReceiptListener with its own callback, and the user taps the same link. The current code has no such notion and would call onTransactionClick(t). The new code calls onReceiptClick(t), and onTransactionClick is not called for that tap. In both cases a tap elsewhere on that row still calls onTransactionClick(t).

Some edge cases are worth stating. With only a receipt listener and no row listener, receipt taps reach onReceiptClick and row taps are ignored, because the row handler still requires listener to be non-null. Clearing the receipt listener with null at runtime takes effect on the next tap, without rebinding, because the field is read at click time. Debouncing is unchanged, because both handlers remain DebouncedClickListener subclasses.

A test should pin down three things. First, a receipt tap with only setListener called delivers the bound transaction to onTransactionClick. Second, with setReceiptListener also called, a receipt tap delivers it to onReceiptClick and never to onTransactionClick, while a row tap still goes to onTransactionClick. Third, calling setReceiptListener(null) afterwards restores the first behaviour. A further check should confirm that the setters work in any order relative to setTransactions, since the handlers read the listener fields only when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists payment transactions, with each row showing the number, amount, date, a coloured status
  * label and a receipt link that appears only when the transaction allows it. Click handlers are
- * attached once, when a holder is created, and look up the bound position and the listener field
- * only when tapped. As a result, setTransactions and setListener may be called in either order. A
- * tap on the receipt link and a tap anywhere on the row both reach the same onTransactionClick,
- * each through a debounced listener.
+ * attached once, when a holder is created, and look up the bound position and the listener fields
+ * only when tapped. As a result, setTransactions, setListener and setReceiptListener may be called
+ * in any order. A tap anywhere on the row reaches onTransactionClick. A tap on the receipt link
+ * reaches onReceiptClick when a receipt listener is set, and otherwise falls back to
+ * onTransactionClick as a row tap does. Each tap goes through a debounced listener.
  */
 package app.maintenance.adapters;
 
@@ -32,6 +33,11 @@
      * Null by default; taps are ignored until setListener supplies one.
      */
     private OnTransactionClickListener listener = null;
+    /**
+     * Null by default; while it stays null, a tap on the receipt link is reported to listener as
+     * an ordinary row tap.
+     */
+    private OnReceiptClickListener receiptListener = null;
 
     @Override
     public int getItemCount() {
@@ -62,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the receipt link. Passing null restores the default, where
+     * those taps reach the row listener instead.
+     */
+    public void setReceiptListener(OnReceiptClickListener receiptListener) {
+        this.receiptListener = receiptListener;
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView numberText, amountText, statusText, receiptButton, dateText;
 
@@ -78,16 +92,24 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         // getAdapterPosition is -1 while an update is pending; the debounce cuts
                         // repeat taps and that index is skipped.
-                        listener.onTransactionClick(transactions.get(position));
+                        return;
+                    }
+                    Transaction transaction = transactions.get(position);
+                    if (receiptListener != null) {
+                        receiptListener.onReceiptClick(transaction);
+                    } else if (listener != null) {
+                        // Without a receipt listener the link behaves as it always has and is
+                        // reported like a tap on the row.
+                        listener.onTransactionClick(transaction);
                     }
                 }
             });
 
-            // The whole row reports the same transaction as the receipt link, so the listener
-            // cannot tell which of the two was tapped.
+            // The whole row always reports to onTransactionClick; only the receipt link can be
+            // routed elsewhere, through setReceiptListener.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -164,4 +186,12 @@
     public interface OnTransactionClickListener {
         void onTransactionClick(Transaction transaction);
     }
+
+    /**
+     * Receives taps on the receipt link, which is shown only for transactions that allow viewing
+     * a receipt.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(Transaction transaction);
+    }
 }
